The plain-English translation of weather text leaves levels, speeds and distances in code. In a phrase like "TOP FL450 MOV NE 10KT" the words are translated, but "FL450" and "10KT" stay as they are, although they are often what the reader needs most.

Translate flight levels, and whole numbers joined to knots, km/h, feet, nautical miles, kilometers or statute miles, including inside slash groups. Drop leading zeros from quantities and use the singular for one. The same units, "FL" and "SFC" should also be readable as separate words. Wind groups like "24015KT" must stay untouched.

The header comment describes how a token is handled: tokenToPlainText tries a UTC hour, then the observation weather parser, then the abbreviation map, and keeps the raw token if none of them match. None of these steps deals with a number that is joined to a unit. The map works on exact keys, as its KDoc says, so an entry such as "SM" to "Statute Miles" helps only when "SM" stands alone. "10SM" is a different key, and no fixed list of entries could cover every number.

Take "FL450" and "10KT" from a phrase about cloud tops and movement. Under the present code both go to ObservationWeather.parse, which is built for weather phenomena and so probably does not recognise either of them. Then the map is asked for the exact keys "FL450" and "10KT", finds nothing, and the raw text comes back. With the new code the first gives "Flight Level 450" and the second gives "10 Knots".

I put the new check in tokenToPlainText, directly before the parser is called. One alternative is to do it in the map fallback, after the parser has run. The loop there appends text for each parsed element, so a token that the parser breaks into several pieces could produce more than one piece of output. A level or a quantity is complete in a single token, so it is simpler to settle it first and return. The cost is that the parser no longer sees these tokens. I expect no loss from that, but whether it gives any of them a meaning of its own still has to be checked.

Flight levels and quantities need slightly different rules, so each gets its own small function that returns null when the token does not fit. A flight level is "FL" followed by exactly three digits, and I keep those digits as written, because "FL060" is normally read with its leading zero. "FL45" or "FL4500" does not match and continues to the parser as before.

For a quantity, I take the leading digits and look up everything after them as a unit. Because the whole remainder has to be a known unit, "24015G25KT" fails on "G25KT" and "VRB05KT" fails because it has no leading digits. Both continue along the existing path. I prefer this to a regular expression, since the table of units then remains the only list to maintain.

The plain wind group is the dangerous case. "24015KT" does consist of digits followed by "KT", and a naive rule would announce 24015 knots, when it means 15 knots from 240 degrees. Each unit therefore has a maximum number of digits. Speeds allow three, so the five digits of "24015KT" are rejected and the token goes on to the parser as it does today. Feet allow five digits, which covers "45000FT", and the distance units allow four. These limits also keep the conversion to Int well away from overflow.

Quantities are converted to a number before they are printed, so "05KT" becomes "5 Knots" and "0KT" becomes "0 Knots". A value of one takes the singular, so "1NM" becomes "1 Nautical Mile". Removing a final "s" from the plural would not be enough, because it breaks on "Feet" and on "Kilometers per Hour". Storing both forms next to the digit limit is clearer.

Some texts separate the number from its unit, as in "10 KT", which reaches the function as two tokens. To read these, the map has to know the bare units as well. I do not want to write the names twice, so the map adds the plural of every entry in quantityUnits when it is built. The existing "SM" entry moves into that table with the same text, so a bare "SM" still becomes "Statute Miles". Since the map sees one token at a time, "1 NM" with a space reads "1 Nautical Miles". Correcting that would require looking at the neighbouring token, which is more than this feature needs.

Two more words belong with the levels. "FL" alone becomes "Flight Level", so that "FL 350" reads properly, and "SFC" becomes "Surface", because it often marks the lower limit of a layer. Both are ordinary map entries. They come after the parser, so they take effect only when the parser does not recognise the word.

Slash groups need no new logic. Each piece already goes through tokenToPlainText, and its spaces are then removed so that the group stays one word. "SFC/FL120" becomes "Surface/FlightLevel120". In "FL250/370" the second piece is a bare number with no unit, so the new check ignores it and the group normally reads "FlightLevel250/370". A fraction such as "1/2SM" becomes "1/2StatuteMiles", which is cramped but consistent with how the other pieces are joined. I add the first of these groups to the comment beside the existing "CloudTop" example.

Initialisation order deserves a quick look, because the map now depends on the table of units. The table is an ordinary top-level value, while the map is lazy and is built only on its first lookup, so the table exists by then. The new class, table and functions are all private to the file, so no signature that other code uses changes. What does change is the output of translateTokens for these tokens, which is the purpose of the work. The header comment lists the order of the attempts, so it has to name the two new ones.

Tests should go through translateTokens, because the helpers are private. They should pin "FL450", "FL060", "10KT", "05KT", "1NM" and "8000FT", a quantity with punctuation such as "10KT.", the separated form "10 KT", and the group "SFC/FL120". Just as important are the negative cases: "24015KT", "24015G25KT" and "FL45" must give the same result as they do now. A check that a bare "SM" still reads "Statute Miles" protects the entry that moves.

@@ -2,10 +2,10 @@
  * Turns abbreviated aviation weather text into readable English. translateTokens splits the text
  * into non-empty lines and then into space-separated tokens. It strips one punctuation character
  * from each end of a token, splits the rest on "/" and passes each piece to tokenToPlainText. That
- * function tries, in order, a UTC hour, the observation weather parser and the abbreviation map,
- * and keeps the raw token when none of them match. tafPlainText and metarPlainText instead pass
- * the whole text to the forecast or observation parser and return the raw text if that parser
- * throws.
+ * function tries, in order, a UTC hour, a flight level, a number with a unit, the observation
+ * weather parser and the abbreviation map, and keeps the raw token when none of them match.
+ * tafPlainText and metarPlainText instead pass the whole text to the forecast or observation
+ * parser and return the raw text if that parser throws.
  */
 @file:JvmName("SmartBriefViewModelKt")
 
@@ -54,7 +54,8 @@
                     if (composites.size > 1) {
                         // Spaces are removed inside each translated piece so the slash-joined
                         // group stays one word. For example, a piece that falls through to the map
-                        // as "TOP" turns into "CloudTop".
+                        // as "TOP" turns into "CloudTop", and "SFC/FL120" turns into
+                        // "Surface/FlightLevel120".
                         startTrim + composites.joinToString("/") {
                             it.tokenToPlainText().replace(" ", "")
                         } + endTrim
@@ -89,6 +90,13 @@
         }
     }
 
+    // A level or quantity such as "FL350" or "10KT" is complete in one token, so it is settled
+    // here and never reaches the weather parser.
+    val measurement = this.flightLevelToPlainText() ?: this.quantityToPlainText()
+    if (measurement != null) {
+        return measurement
+    }
+
     val text = StringBuilder()
     for (weather in ObservationWeather.parse(this)) {
         // Each parsed element adds to the text. Recognised elements add their plainText(false),
@@ -112,7 +120,55 @@
 }
 
 /**
- * The map is built on first use. Lookups are exact and case-sensitive, so "ra" stays "ra".
+ * Translates "FL" followed by exactly three digits, or returns null for any other token. The
+ * digits are kept as written, so "FL060" gives "Flight Level 060".
+ */
+private fun String.flightLevelToPlainText(): String? {
+    if (!this.startsWith("FL")) {
+        return null
+    }
+    val level = this.removePrefix("FL")
+    return if (level.length == 3 && level.all { it in '0'..'9' }) {
+        "Flight Level $level"
+    } else {
+        null
+    }
+}
+
+/**
+ * Translates a whole number joined to a known unit, or returns null for any other token. Leading
+ * zeros are dropped, so "05KT" gives "5 Knots".
+ */
+private fun String.quantityToPlainText(): String? {
+    val digits = this.takeWhile { it in '0'..'9' }
+    // Everything after the digits has to be a unit, so "24015G25KT" is not a quantity.
+    val unit = quantityUnits[this.drop(digits.length)] ?: return null
+    if (digits.isEmpty() || digits.length > unit.maxDigits) {
+        return null
+    }
+    val amount = digits.toInt()
+    return "$amount " + if (amount == 1) unit.singular else unit.plural
+}
+
+private class QuantityUnit(val singular: String, val plural: String, val maxDigits: Int)
+
+/**
+ * Speeds allow at most three digits, so a wind group such as "24015KT" (direction and speed) is
+ * not read as a single number.
+ */
+private val quantityUnits = mapOf(
+    "KT" to QuantityUnit("Knot", "Knots", 3),
+    "KTS" to QuantityUnit("Knot", "Knots", 3),
+    "KMH" to QuantityUnit("Kilometer per Hour", "Kilometers per Hour", 3),
+    "FT" to QuantityUnit("Foot", "Feet", 5),
+    "NM" to QuantityUnit("Nautical Mile", "Nautical Miles", 4),
+    "KM" to QuantityUnit("Kilometer", "Kilometers", 4),
+    "SM" to QuantityUnit("Statute Mile", "Statute Miles", 4),
+)
+
+/**
+ * The map is built on first use. Lookups are exact and case-sensitive, so "ra" stays "ra". Units
+ * that stand alone, as in "10 KT", are added from quantityUnits in their plural form.
  */
 private val plainTextTokenMap by lazy {
     mapOf(
@@ -177,7 +233,8 @@
         "ST" to "Stratus",
         "SH" to "Showers",
         "SN" to "Snow",
-        "SM" to "Statute Miles",
+        "SFC" to "Surface",
+        "FL" to "Flight Level",
         "SA" to "Sand",
         "SG" to "Snow grains",
         "COR" to "Corrected",
@@ -226,7 +283,7 @@
         "UP" to "Unidentified Precipitation",
         "DL" to "Distant Lightning",
         "VC" to "In Vicinity",
-    )
+    ) + quantityUnits.mapValues { it.value.plural }
 }
 
 // Falls back to the raw text when the forecast can't be parsed
